Closing the HTTP proxy leaves its address and credentials stored, but nothing makes use of them: to switch it back on, a caller has to supply host, port, user and password again. We want to turn the last HTTP proxy back on without re-entering it, and to know beforehand whether that is possible. With no usable saved address, the attempt should report failure and leave the current mode alone.

Today closeProxy calls setProxy with NO_PROXY, and for that type only the mode is written; the comment in setProxy says the old host, port and credentials are kept. So the data needed to go back to the manual proxy is still there in the host, port, user and pwd properties. What is missing is an operation that uses it. A settings screen with a simple on/off switch has to read four properties and pass them all back, and has to decide for itself whether they amount to an address at all.

I add reopenHttpProxy, which hands the four remembered values to setHttpProxy, the existing way to install a manual address. The other route would be to set proxyType to HTTP_PROXY and save just that number. It writes less, but it makes a second path for entering HTTP mode that must be kept in step with the first. Going through setHttpProxy only rewrites values that are already current, which is harmless. I also leave setProxy's behaviour alone, since other callers probably depend on what it stores for each type.

The check is its own property, hasSavedHttpProxy, because a screen wants to grey out the switch before anyone presses it. It asks for a non-empty host and a port from 1 to 65535. Port 0 is the default of the port property and stands for "nothing set", so it must not count. The property speaks only about the address: it says nothing about the mode, and an empty user is fine because a proxy may need no login.

Take host "proxybox" and port 8080, then closeProxy. At present the mode is NO_PROXY and the caller must pass "proxybox" and 8080 again to return. With the new function hasSavedHttpProxy is still true, reopenHttpProxy returns true and the mode is HTTP_PROXY at the same address. Now take a switch to SYSTEM_PROXY with the defaults. As the setProxy comment states, that stores an empty host and port 0, so the manual address is gone; hasSavedHttpProxy is false, and reopenHttpProxy returns false before touching anything. Keeping the manual address across system mode would mean changing what gets stored, and I don't want to do that here. If HTTP mode is already on, the call applies the same values once more and returns true.

The retention in the NO_PROXY case now carries weight, so the comment in setProxy should say who relies on it; otherwise someone could tidy those values away and quietly break reopening. A test should pin the round trip of set, close and reopen with all four values intact, the false result with the mode unchanged when the host is empty, and the port bounds: 0 and 65536 refused, 1 and 65535 accepted by the property.

@@ -52,6 +52,13 @@
     var user: String = ""
     var pwd: String = ""
 
+    /**
+     * True when host and port form an address that reopenHttpProxy can use. Only the address is
+     * looked at, so this stays true after closeProxy and does not mean that a proxy is in use.
+     */
+    val hasSavedHttpProxy: Boolean
+        get() = host.isNotEmpty() && port in 1..65535
+
     init {
         GlobalSP.getInstance().apply {
             host = this.getString(PROXY_IP_KEY)
@@ -99,6 +106,20 @@
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .proxyAuthenticator(authenticator)
         .build()
+
+    /**
+     * Turns the last HTTP proxy back on with the address and credentials that closeProxy left in
+     * place. Returns false, and keeps the current mode, when there is no usable address. That is
+     * also the case after a switch to SYSTEM_PROXY with setProxy's defaults, which clears it.
+     */
+    fun reopenHttpProxy(): Boolean {
+        if (!hasSavedHttpProxy) {
+            UtilService.logInfo(TAG, "reopen http proxy skipped, no saved address")
+            return false
+        }
+        setHttpProxy(host, port, user, pwd)
+        return true
+    }
 
     fun closeProxy() {
         UtilService.logInfo(TAG, "close proxy")
@@ -148,7 +169,8 @@
         username: String = "",
         pwd: String = ""
     ) {
-        // For NO_PROXY only the type is written, and the old host, port and credentials are kept.
+        // For NO_PROXY only the type is written, and the old host, port and credentials are kept;
+        // reopenHttpProxy relies on that to bring the proxy back.
         // Any other type replaces all five values in memory and storage, so SYSTEM_PROXY with the
         // defaults stores an empty host and port 0. The shared proxy is not touched here.
         if (type == RealProxyType.NO_PROXY) {
